The cache trim job stops at the first error. Everything after the cache directory is listed sits inside one catch-all, so one bad entry ends the whole pass. That entry might be a file whose age or deletion throws, or a pattern that is not a string. Every stale file after it is then left on disk until the next run, which can fail on the same entry again. A failure on one file should skip only that file while the rest are still checked. A failure to reach or list the directory should still end the job quietly with Unit, as it does today.

Today invokeSuspend reads the clock once and then wraps all the work in one try/catch on Throwable. That work is getting the cache directory, listing it, walking every file, matching its name against FileNames.cacheFilePatterns, checking isFile and lastModified, and calling delete. The catch builds a failure with ResultKt.createFailure, discards it and falls through to return Unit.INSTANCE. The comment above the try says errors are ignored. That is true, but it hides how far the damage goes: the loop is inside the try, so the first throw from any single file ends the loop.

Several things can throw partway through the loop. File.isFile, lastModified and delete can raise a SecurityException. The cast of each pattern to String throws ClassCastException if the collection ever holds something else. The m_2.p call on the name can presumably throw on odd input too. In each case the files not yet reached are left alone. Take a cache holding two stale matching files, a and b, with a listed first and a's delete throwing. Under the present lines a fails, the catch ends the job, and b stays even though it is more than an hour old. Because listFiles tends to return the same order each time, the next run may stop at a again and never reach b.

I want two separate scopes. One covers reaching the directory. If this.store.appContext is unusable or getCacheDir / listFiles throws, there is nothing to iterate, and the job should discard the failure and return Unit exactly as now. The second scope covers each file on its own. A throw there is discarded and the loop moves to the next entry. With the same example, the new code catches a's failure, moves on, and deletes b. The result is still Unit in both cases.

One way is to nest a per-file try directly inside the existing loop, which leaves three levels of loops and conditions inside the try. I would rather move the per-file work into a private static method, trimIfStale, taking the file and the instant to age it against. That method lets exceptions escape on purpose. The loop in invokeSuspend is then short enough to read its error handling at a glance: list once under one catch, then one try/catch per file. Passing currentTimeMillis as an argument keeps the existing guarantee, noted in the comment next to the clock read, that every file is aged against the same instant. So a file last modified 3,600,001 ms earlier is still deleted and one at exactly 3,600,000 ms is still kept, since the comparison stays strictly greater than 3600000L.

I also considered looking at the boolean that delete returns. That result carries no reason, and the job has no channel to report it to. The only visible behaviour would be the same as ignoring it, so I leave it alone. The outer try-with-catch could also have stayed around everything with an inner catch added. But the listing step then gets its own early return, which makes the null case from listFiles explicit as well: when files is null the job returns Unit without deleting anything, as the existing comment already promises.

The edge cases mostly follow from the catch boundaries. A null context raises its NullPointerException inside the listing try, so the job still ends quietly, as it does now. An empty listing simply runs the loop zero times. If a non-String entry sits in the pattern collection ahead of a file's real match, that file hits the ClassCastException and is skipped. Files that match an earlier pattern are still handled, which is strictly better than aborting. If the bad entry comes first, every file is skipped, but the job still ends with Unit. The break after the first matching pattern moves into the helper unchanged, so each file is still tested and possibly deleted at most once. Directories and recent files still match but stay.

Catching Throwable per file keeps the style the file already uses, which builds and discards the failure with ResultKt.createFailure rather than rethrowing. Nothing in the body suspends, so a per-file catch does not swallow cancellation that could otherwise arrive mid-loop. The caller launches the job on the view model scope and ignores its result, so returning Unit on every path keeps that contract.

The comments need to match. The file header should say that an error reaching the directory ends the job, while an error on one file skips only that file. The comment above the work should stop saying errors are simply ignored, and the old catch comment about a listing or delete error should be split between the two catches. TrimCacheJob's public shape, its constructor, invoke, n and the store field stay as they are.

A test should set up a cache directory with two stale matching files, where the first one visited throws from lastModified or delete, and check that the second is gone afterwards and that invokeSuspend returns Unit. A second case should make getCacheDir throw and check that the result is Unit with nothing touched. A third should pin the boundary: 3,600,000 ms old is kept and 3,600,001 ms old is removed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes stale entries from the app cache directory. Only regular files whose
  * names match one of FileNames.cacheFilePatterns are considered. invoke builds a copy through n,
- * runs it and returns Unit.
+ * runs it and returns Unit. A failure to reach or list the cache directory ends the job quietly;
+ * a failure on one file skips only that file and the remaining files are still checked.
  */
 package app.scan;
 
@@ -45,31 +46,46 @@
         // Read once, so every file is aged against the same instant. A file last modified
         // 3,600,001 ms before this is deleted; one at exactly 3,600,000 ms is kept.
         long currentTimeMillis = System.currentTimeMillis();
-        // Deletes cached files matching a known name pattern once they are older than an hour; errors are ignored.
+        // Deletes cached files matching a known name pattern once they are older than an hour. A
+        // failure on one file is discarded and the remaining files are still checked.
+        File[] files;
         try {
-            File[] files = context.getCacheDir().listFiles();
-            // listFiles returns null when the cache directory cannot be listed, and then nothing
-            // is deleted.
-            if (files != null) {
-                for (File file : files) {
-                    for (Object pattern : FileNames.cacheFilePatterns) {
-                        if (m_2.p(file.getName(), (String) pattern, false)) {
-                            if (file.isFile() && currentTimeMillis - file.lastModified() > 3600000L) {
-                                file.delete();
-                            }
-                            // Stops at the first matching pattern, so each file is tested and
-                            // possibly deleted at most once. Directories and recent files match
-                            // but stay.
-                            break;
-                        }
-                    }
-                }
+            files = context.getCacheDir().listFiles();
+        } catch (Throwable e) {
+            // The cache directory could not be reached, so nothing is deleted; the failure is
+            // built and discarded and the job still ends with Unit.
+            ResultKt.createFailure(e);
+            return Unit.INSTANCE;
+        }
+        // listFiles returns null when the cache directory cannot be listed, and then nothing
+        // is deleted.
+        if (files == null) {
+            return Unit.INSTANCE;
+        }
+        for (File file : files) {
+            try {
+                trimIfStale(file, currentTimeMillis);
+            } catch (Throwable e) {
+                // The failure is built and discarded for this file only, so a delete or pattern
+                // error on one entry stops neither the remaining files nor the Unit result.
+                ResultKt.createFailure(e);
             }
-        } catch (Throwable e) {
-            // The failure is built and discarded, so a listing or delete error still ends with
-            // Unit.
-            ResultKt.createFailure(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes file when its name matches one of FileNames.cacheFilePatterns, it is a regular file
+    // and it was last modified more than an hour before now. Any exception reaches the caller.
+    private static void trimIfStale(File file, long now) {
+        for (Object pattern : FileNames.cacheFilePatterns) {
+            if (m_2.p(file.getName(), (String) pattern, false)) {
+                if (file.isFile() && now - file.lastModified() > 3600000L) {
+                    file.delete();
+                }
+                // Stops at the first matching pattern, so each file is tested and possibly
+                // deleted at most once. Directories and recent files match but stay.
+                break;
+            }
+        }
+    }
 }
